The trace message for a lazily loaded collection only works when the mapped collection is a list. For a set, a map or an array, building the message fails, so tracing can break the very load it is meant to describe. Trace output should report the record count and load time for those mappings too, with the text for lists unchanged. A collection whose size cannot be determined should still be logged with its time.

The count in the lazy collection message comes from casting the value of `event.getCollection()` straight to `List` and asking for its size. That holds for list and bag mappings, but nothing in Hibernate limits a collection to those. A set or a map does not implement `List`, and an array mapping hands back a plain Java array. In each case the cast throws a `ClassCastException` before `logger.trace` is reached. Nothing around those lines catches it, so it leaves the listener and probably surfaces in whatever code touched the collection. A diagnostic should not be able to do that.

Take an owner `Foo` with a set property `tags` holding three rows, loaded in 12ms. Today the cast fails and there is no message. With the count taken according to the kind of value, the output is "{SQL} Loaded 3 Foo.tags records (12ms)." A list `items` with one row gives "{SQL} Loaded 1 Foo.items record (12ms)." both today and afterwards, because a list is still counted through its own `size()` and the message expression stays as it is.

The smallest step would be to widen the cast from `List` to `Collection`. That covers sets, but `Map` is not a `Collection`, and arrays are neither, so two of the mappings would still fail in the same way. Catching the exception and skipping the message would protect the load but lose the timing, which is the point of the message. I prefer a small private helper that checks for `Collection`, then `Map`, then an array through `java.lang.reflect.Array`, which also copes with arrays of primitives. It keeps the type checks out of the message code.

That leaves a value that is none of these, which a custom collection type could produce. Returning zero would be a lie in the log, and throwing would bring back the present problem. The helper therefore returns null when it has no answer, and the message then drops the count and the word after it: "{SQL} Loaded Foo.items (12ms)." A null value takes the same path, where today it would end in a `NullPointerException` on `size()`. For a map I count entries and still call them records, so anyone searching the log finds one wording for all mappings.

The `List` import has no further purpose once the cast is gone, so `Collection`, `Map` and `Array` take its place. A test should feed the listener events whose collection value is a list, a set, a map and an array, with one element and with several, and check both the count and the choice between "record" and "records". One more case should pass an unrecognised value and expect the message without a count and no exception. The list case matters most, since its text must not move.

@@ -13,8 +13,10 @@
 import com.norlelio.task.models.TaskHandler;
 import com.norlelio.task.models.Trigger;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
-import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -135,13 +137,39 @@
                 // the property "items".
                 String property = StringUtils.removeStart(
                         event.getCollection().getRole(), event.getAffectedOwnerEntityName() + ".");
-                int count = ((List)event.getCollection().getValue()).size();
-
-                // Example output for a single row: "{SQL} Loaded 1 Foo.items record (12ms)."
-                logger.trace("{SQL} Loaded " + count + " " + className + "." + property + " " +
-                        (count==1?"record ":"records ") + "(" + loadTime + "ms).");
+                Integer count = countElements(event.getCollection().getValue());
+
+                if (count == null) {
+                    // The size is unknown, so only the property and the time are logged.
+                    logger.trace("{SQL} Loaded " + className + "." + property + " (" + loadTime + "ms).");
+                } else {
+                    // Example output for a single row: "{SQL} Loaded 1 Foo.items record (12ms)."
+                    logger.trace("{SQL} Loaded " + count + " " + className + "." + property + " " +
+                            (count==1?"record ":"records ") + "(" + loadTime + "ms).");
+                }
             }
         }
+    }
+
+    /**
+     * Count the elements of a loaded collection, whether it is mapped as a
+     * list, set, map or array.
+     *
+     * @param value
+     * @return the number of elements, or null if the kind of value is not known
+     */
+    private static Integer countElements(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection)value).size();
+        }
+        else if (value instanceof Map) {
+            return ((Map)value).size();
+        }
+        else if (value != null && value.getClass().isArray()) {
+            // Array.getLength also handles arrays of primitives.
+            return Array.getLength(value);
+        }
+        return null;
     }
 
     /**
